The common keyboard forgets a selection it is given too early. The key views are only created on the first layout pass after the view becomes visible, but setSelectedList repaints only key views that already exist. A list handed over before then is stored and never shown, so keys that are already mapped come up with the normal background. They stay that way until the caller happens to pass the list again. Keys should reflect the current selection from the moment they appear, whichever of the two happens first.

The view builds its key views lazily. setVisibility(VISIBLE) calls buildKeyRows, which adds six empty row containers and registers a one-shot global layout listener. Only inside that listener are the key views created, tagged with their KeyItem, given a background and appended to keyViews. The delay exists because widths depend on row1.getWidth(), which is zero before layout.

setSelectedList stores the list in selectedList. It then walks keyViews, resets each view to bg_common_key_btn, and switches it to bg_common_key_btn2 when some item with keyBoardType 0 carries the converted code of that key. Until the listener has run, keyViews is empty, so the loop does nothing. The stored field is never read anywhere else. The key-building code sets every background from keyCode alone (bg_common_key_btn, or 0 for a code of -1) and ignores selectedList completely.

The order a host is likely to use is exactly the one that fails: hand over the current key mapping, then show the panel. The keyboard is held by the menu key binding next to other key views, so a menu probably pushes the selection and toggles visibility in some order it does not coordinate with our layout timing. Even calling setVisibility first does not help, because the keys appear only on the next layout pass, which is after the call returns. The existing comment on keyViews documents the symptom ("setSelectedList has nothing to repaint before then") without fixing it.

Take a concrete case. A list holds one KeyLayoutItem with keyBoardType 0 and keyCode equal to KeyCodes.convert(29), the code behind "A". If it arrives before the first layout, keyViews is empty today and nothing is painted. When the listener later builds "A", it gets bg_common_key_btn, and the key looks unmapped. With the fix, the key is built with bg_common_key_btn2 because the build step consults selectedList. A second item with keyBoardType 50 and the same code is still ignored, before and after, because the keyBoardType 0 test is unchanged.

I see two ways to close the gap. One is to call setSelectedList(selectedList) at the end of onGlobalLayout. It would work, but it paints every key twice and repeats the null early return in a place where null simply means "nothing selected". The better way is to decide a key's background in one place and use it both when the key is created and when it is repainted. That puts the matching rule in a single helper, so the build path and the repaint path cannot drift apart. The same expression is already duplicated today, down to the keyCode != -1 guard.

So I'll add two private helpers next to the key table. isKeySelected returns false when selectedList is null. Otherwise it loops over the list and returns true on the first item whose keyBoardType passes the existing condition (still spelled != 50 && == 0, so nothing about the match changes) and whose keyCode equals KeyCodes.convert of the key's raw code. getKeyBackground returns 0 for a keyCode of -1 and otherwise picks bg_common_key_btn2 or bg_common_key_btn from isKeySelected. Returning on the first match mirrors the current inner break.

In onGlobalLayout the inline background expression becomes a call to getKeyBackground. The anonymous listener can reach the outer private method directly, as it already does with CommonKeyView.this. Keys with code -1 still get a background of 0, and they are still neither tracked nor given a click listener, so that path behaves exactly as before.

setSelectedList keeps its contract. It stores the list, returns early on null without touching backgrounds, and skips views with a null tag. Each tracked view now gets a single setBackgroundResource(getKeyBackground(keyItem)) instead of a reset followed by a possible second call. The final background for every key is the same as today for every input; only the intermediate reset disappears. The signature and the public fields stay as they are, so the binding classes that hold the view compile and behave unchanged.

There is one edge case around null. If a caller passes a list and then null, both before the first layout, the keys are built with nothing highlighted, because selectedList is null by then. Today they are also built with nothing highlighted, so this is no regression. It also fits the rule that the field holds the latest call. After the build, null still leaves the painted state alone, exactly as now. Another case is a caller mutating the list after passing it: the build step reads whatever the list holds at that moment. That is as fresh as the data can be.

The iteration over selectedList needs an unchecked cast to List<KeyLayoutItem>, because the field is a raw List. This matches the cast of keyViews to List<View> that the file already uses. No new imports are needed: KeyLayoutItem, KeyCodes, DrawableRes and View are already imported.

Several comments have to change. The class header should say that the selection also applies to keys built later. The comment on keyViews currently implies an early selection is simply lost, and it must now explain that later keys take their background from selectedList. The selectedList field gets a short note saying where it is read. The setSelectedList doc should describe the single repaint and the link to the build step. A short comment at the build site explains why the background comes from the helper.

A test should pin down the ordering. Construct the view, call setSelectedList with an item of keyBoardType 0 carrying KeyCodes.convert(29), then make it visible and drive a layout pass. The "A" view in keyViews should carry the selected background and its neighbours the normal one. A second test should check that calling setSelectedList after the build still repaints, including turning a previously selected key back to normal. It should also check that a keyBoardType 50 item never highlights anything, and that null after the build leaves backgrounds untouched.

@@ -4,7 +4,8 @@
  * first time the view is made visible, and the key views are added after the next layout pass. A
  * tap turns the key's tagged KeyItem into a KeyLayoutItem and hands it to clickCallback.
  * setSelectedList repaints the existing key views so that keys matching the given items get the
- * selected background.
+ * selected background. The given list is kept and also applied to keys built later, so a
+ * selection made before the first layout pass is not lost.
  */
 package com.ray.customkey.view;
 
@@ -61,7 +62,8 @@
     public final List keyItems = new ArrayList();
     /**
      * Holds only the clickable key views, in build order. It stays empty until the first layout
-     * pass after buildKeyRows, so setSelectedList has nothing to repaint before then.
+     * pass after buildKeyRows. setSelectedList repaints only these views; keys built later take
+     * their first background from selectedList instead, so an early selection still shows.
      */
     public List keyViews = new ArrayList();
     /**
@@ -69,6 +71,10 @@
      * second set of rows.
      */
     public boolean keysLoaded = false;
+    /**
+     * The last list given to setSelectedList. It is read both when repainting existing keys and
+     * when the keys are first built.
+     */
     public List selectedList;
     public MenuKeyView.KeyClickCallback clickCallback;
 
@@ -188,6 +194,35 @@
     }
 
     /**
+     * Picks the background for one key from the current selectedList: none for a keyCode of -1,
+     * the selected background when isKeySelected matches, and the normal key background otherwise.
+     */
+    private int getKeyBackground(KeyItem keyItem) {
+        if (keyItem.keyCode == -1) {
+            return 0;
+        }
+        return isKeySelected(keyItem) ? DrawableRes.bg_common_key_btn2 : DrawableRes.bg_common_key_btn;
+    }
+
+    /**
+     * A key counts as selected when any item in selectedList has keyBoardType 0 and the same
+     * converted code; the search stops at the first match. A null selectedList selects nothing.
+     */
+    private boolean isKeySelected(KeyItem keyItem) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (KeyLayoutItem keyLayoutItem : (List<KeyLayoutItem>) selectedList) {
+            if (keyLayoutItem.keyBoardType != 50 && keyLayoutItem.keyBoardType == 0) {
+                if (keyLayoutItem.keyCode == KeyCodes.convert(keyItem.keyCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the six horizontal rows at once but adds the keys only in the first global layout
      * callback. Key widths come from row1's measured width, which is zero before layout.
      */
@@ -260,7 +295,9 @@
                         textView = textView2;
                     }
                     textView.setTag(keyItem);
-                    textView.setBackgroundResource(keyItem.keyCode != -1 ? DrawableRes.bg_common_key_btn : 0);
+                    // Keys start with the background of the current selectedList, so a selection
+                    // handed to setSelectedList before this pass is shown right away.
+                    textView.setBackgroundResource(getKeyBackground(keyItem));
                     // A key with span s covers s cells plus the s-1 gaps between them; with i2 =
                     // 56 and a gap of 10, a span-2 key is 122 px wide. Every key is 30 dp high.
                     LayoutParams layoutParams = new LayoutParams(keyItem.row == 1 ? i * keyItem.span + (gap * (keyItem.span - 1)) : i2 * keyItem.span + (gap * (keyItem.span - 1)), a6);
@@ -354,10 +391,11 @@
     }
 
     /**
-     * Repaints every tracked key. Each key is first reset to the normal background, then switched
-     * to the selected background if any item with keyBoardType 0 carries the same converted code;
-     * the inner break stops at the first match. A null list is stored but leaves the current
-     * backgrounds unchanged.
+     * Stores the list and repaints every tracked key with getKeyBackground, so keys matching an
+     * item with keyBoardType 0 get the selected background and the rest the normal one. Keys not
+     * built yet pick up the stored list when they are created, so calling this before the first
+     * layout pass still takes effect. A null list is stored but leaves the current backgrounds
+     * unchanged.
      */
     public void setSelectedList(List<KeyLayoutItem> list) {
         selectedList = list;
@@ -369,16 +407,7 @@
             if (keyItem == null) {
                 continue;
             }
-            textView.setBackgroundResource(keyItem.keyCode != -1 ? DrawableRes.bg_common_key_btn : 0);
-
-            for (KeyLayoutItem keyLayoutItem : list) {
-                if (keyLayoutItem.keyBoardType != 50 && keyLayoutItem.keyBoardType == 0) {
-                    if (keyLayoutItem.keyCode == KeyCodes.convert(keyItem.keyCode)) {
-                        textView.setBackgroundResource(keyItem.keyCode != -1 ? DrawableRes.bg_common_key_btn2 : 0);
-                        break;
-                    }
-                }
-            }
+            textView.setBackgroundResource(getKeyBackground(keyItem));
         }
     }
 }
